Exporting with the extended options means ending the call with a run of bare true and false values: four for an export, three for a re-export. Nothing at the call site says which is which, and two swapped values still compile and quietly yield a different delta. Callers should be able to state these choices by name, leave out those they do not want, and use the same set of choices for both operations. Re-export cannot capture extent changes, so asking it to must be refused clearly, not ignored. Existing calls must keep working unchanged.

The extended export takes a directory name, an extract option, a data source and then four booleans in a row: keepVersions, captureExtractLog, captureGdbDropsAndRenames and captureGdbExtentChanges. The re-export call passes keepVersions, captureExtractLog and captureGdbDropsAndRenames, also side by side, as its last three arguments. The parameter documentation is clear enough, but none of it survives at the place where a caller writes the call.

Take a caller who wants an extraction log and extent changes but no versions and no drops. Today the call ends in false, true, false, true. If the first two are written the wrong way round, it ends in true, false, false, true. The compiler accepts both, because every one of these positions is a plain boolean. The second form asks for multiversioned extraction and produces no log, which is quite a different request.

What makes this worse is that neither method returns anything. The delta goes to the named directory, and a mistaken choice is not an error from the exporter's point of view, so no exception is to be expected. The caller would have to inspect the exported result to discover that the wrong things were captured.

The cure is to give each choice a name that has to be written down. I add a small nested class, ExportSettings, holding the four choices, each with a setter and a getter named after the existing parameter. All four start as false, so a caller states only what is wanted. With it, the example above becomes a new ExportSettings with setCaptureExtractLog(true) and setCaptureGdbExtentChanges(true), and the other two remain false without being mentioned.

The setters return the settings object so that the whole request can be written as one expression inside the export call. The price is that they are not void setters in the strict bean sense, so a tool that looks for classic property pairs may not recognise them as writable. For an object whose purpose is to be filled in by code just before a call, I find the chained form more useful.

I considered placing the four choices on the exporter itself as properties. That would be shorter, but an exporter can serve several exports, and a flag set for the first would silently carry over to the second. A separate object keeps the request visible and leaves the exporter free of such state. It can still be reused on purpose, by passing the same settings twice.

Integer bit flags were the other candidate, since the extract option and the re-export option are already ints. In the re-export call, though, the re-export option sits directly before the booleans, so a flag word there would put two ints next to each other and bring back the very swap I want to prevent. A dedicated type cannot be confused with its neighbours.

Both operations then get a form that takes the settings in place of the booleans, under the same method names. The number of arguments differs: four against seven for the export, five against seven for the re-export. No existing call can therefore become ambiguous, even one that passes null for the source. The signatures that take booleans stay exactly as they are.

The new forms do no remote work of their own. They read the settings and hand the values to the long forms in parameter order. For the example, the long export receives false, true, false, true, the same values as a correctly written call today. On the re-export side, the long form already catches AutomationException, refills its trace and rethrows it, so repeating that handling in the shorter form would add nothing.

The one real mismatch between the two operations is extent changes. The export has a parameter for them and the re-export has none, as the comment above its call already says. Since one settings object serves both, a caller can now hand the re-export a request it cannot carry out. Dropping it quietly would recreate the problem I am solving: the caller asks for something, gets a delta without it and hears nothing.

So the re-export form throws IllegalArgumentException when the extent choice is true, before it calls the long form, which means nothing is exported in that case. Settings with versions and drops turned on reach the long form as true, false, true. The same settings with extent changes also turned on are refused. A second settings class without the extent choice would make that mistake impossible to write, but it would duplicate three of four choices and stop callers from sharing one object between the two operations.

A null settings object fails with a NullPointerException while the choices are being read, so it too never gets as far as the long form. I do not treat null as everything off: an empty ExportSettings already says that, and says it plainly. The documentation states that the argument must not be null. The values are read once, during the call, so changing the settings after the call returns has no bearing on the export that was made.

These forms live on the exporter class only. I do not touch the interfaces it implements, because those probably mirror a remote definition that this class cannot extend by itself. Code that holds the exporter through one of its interface views therefore continues to use the long forms. Besides the new members, the class comment and the comments of the two long forms should point to the settings, since a reader who arrives at the row of booleans is the one who needs to know about the alternative.

A test should first pin the mapping, as that is where a slip would hurt most. It can set each choice alone and check that exactly the matching argument of the long form is true, perhaps through a subclass that overrides the long forms and records what it receives, if constructing the exporter without a live host can be arranged. It should also check that fresh settings give false everywhere, that the re-export passes its three values in order, and that the extent choice raises IllegalArgumentException without the long re-export ever being called.

@@ -1,7 +1,8 @@
 package com.esri.arcgis.geodatabasedistributed;
 
 /**
- * Exports data changes into the delta format.
+ * Exports data changes into the delta format. The version and capture choices of an extraction can
+ * be given as separate flags or, by name, as one {@link ExportSettings}.
  */
 public class DataChangesExporter implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabasedistributed.IExportDataChanges, com.esri.arcgis.geodatabasedistributed.IExportDataChanges2
 {
@@ -11,6 +12,66 @@
  */
 private com.esri.arcgis.geodatabasedistributed.IExportDataChangesProxy exportDataChangesProxy = null;
 private com.esri.arcgis.geodatabasedistributed.IExportDataChanges2Proxy exportDataChanges2Proxy = null;
+
+/**
+ * The version and capture choices of an extraction. Every choice starts as false, so only the
+ * wanted ones need to be set. The setters return this object, so that calls can be chained.
+ */
+public static class ExportSettings {
+	private boolean keepVersions = false;
+	private boolean captureExtractLog = false;
+	private boolean captureGdbDropsAndRenames = false;
+	private boolean captureGdbExtentChanges = false;
+
+	/**
+	 * @param keepVersions Set to true if multiversioned extraction is desired.
+	 */
+	public ExportSettings setKeepVersions(boolean keepVersions) {
+		this.keepVersions = keepVersions;
+		return this;
+	}
+
+	public boolean isKeepVersions() {
+		return keepVersions;
+	}
+
+	/**
+	 * @param captureExtractLog Creates an extraction log file.
+	 */
+	public ExportSettings setCaptureExtractLog(boolean captureExtractLog) {
+		this.captureExtractLog = captureExtractLog;
+		return this;
+	}
+
+	public boolean isCaptureExtractLog() {
+		return captureExtractLog;
+	}
+
+	/**
+	 * @param captureGdbDropsAndRenames Enables capturing of geodatabase table drops and renames.
+	 */
+	public ExportSettings setCaptureGdbDropsAndRenames(boolean captureGdbDropsAndRenames) {
+		this.captureGdbDropsAndRenames = captureGdbDropsAndRenames;
+		return this;
+	}
+
+	public boolean isCaptureGdbDropsAndRenames() {
+		return captureGdbDropsAndRenames;
+	}
+
+	/**
+	 * @param captureGdbExtentChanges Enables capturing of geodatabase extent changes. Only an
+	 *        export can do this; a re-export refuses it.
+	 */
+	public ExportSettings setCaptureGdbExtentChanges(boolean captureGdbExtentChanges) {
+		this.captureGdbExtentChanges = captureGdbExtentChanges;
+		return this;
+	}
+
+	public boolean isCaptureGdbExtentChanges() {
+		return captureGdbExtentChanges;
+	}
+}
 
 /**
  * Class identifier for the host constructor; getClsid returns it in braces.
@@ -125,6 +186,7 @@
  * @param captureGdbDropsAndRenames Enables capturing of geodatabase table drops and
  *        renames.
  * @param captureGdbExtentChanges Enables capturing of geodatabase extent changes.
+ * @see ExportSettings
  */
 public void exportDataChanges2(String directoryName, int extractOption, com.esri.arcgis.geodatabasedistributed.IDataChanges dataSource, boolean keepVersions, boolean captureExtractLog, boolean captureGdbDropsAndRenames, boolean captureGdbExtentChanges) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try{
@@ -137,7 +199,20 @@
 }
 
 /**
- * Re-exports data changes of a replica.
+ * Exports data changes, with the version and capture choices given by name.
+ * 
+ * @param directoryName Specifies where the data changes will be exported to.
+ * @param extractOption Specifies the type of data changes model to extract.
+ * @param dataSource Specifies the data changes extraction source.
+ * @param settings Specifies the version and capture choices, must not be null.
+ */
+public void exportDataChanges2(String directoryName, int extractOption, com.esri.arcgis.geodatabasedistributed.IDataChanges dataSource, ExportSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	exportDataChanges2(directoryName, extractOption, dataSource, settings.isKeepVersions(), settings.isCaptureExtractLog(), settings.isCaptureGdbDropsAndRenames(), settings.isCaptureGdbExtentChanges());
+}
+
+/**
+ * Re-exports data changes of a replica. The flags can also be given by name, as one
+ * {@link ExportSettings}.
  * 
  * @param directoryName Specifies where the data changes will be exported to.
  * @param extractOption Specifies the type of data changes model to extract.
@@ -158,4 +233,23 @@
 		throw e;
 	}
 }
-}
+
+/**
+ * Re-exports data changes of a replica, with the version and capture choices given by name.
+ * 
+ * @param directoryName Specifies where the data changes will be exported to.
+ * @param extractOption Specifies the type of data changes model to extract.
+ * @param deltaSource Specifies the replica for the delta extract.
+ * @param reExportOption Specifies the type of reExport.
+ * @param settings Specifies the version and capture choices, must not be null.
+ * @exception IllegalArgumentException If the settings ask for extent changes, which a re-export
+ *            cannot capture. Nothing is exported then.
+ */
+public void reExportDataChanges(String directoryName, int extractOption, com.esri.arcgis.geodatabase.IReplica2 deltaSource, int reExportOption, ExportSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	// Refused rather than dropped, since the caller would not learn that the extents are missing.
+	if (settings.isCaptureGdbExtentChanges()) {
+		throw new IllegalArgumentException("Extent changes cannot be captured by a re-export");
+	}
+	reExportDataChanges(directoryName, extractOption, deltaSource, reExportOption, settings.isKeepVersions(), settings.isCaptureExtractLog(), settings.isCaptureGdbDropsAndRenames());
+}
+}
